Searches up the tree, for the nearest node of a kind or the nearest node with an entry, always run to the root. Code that works inside a container, such as a note body, cannot keep them from returning a match outside it. These searches should optionally stop at a given boundary node.

Both `findAncestor(int type)` and `getOwnerNode()` walk from this node up the `parent` chain until `n` becomes null. They return the first node whose `getType()` matches, or the first node whose `entry` is set. There is no way to bound that walk. Callers that care about one container have to loop over `parent` themselves, and the note navigator probably does exactly this with its `n != body` loop. Otherwise they have to check afterwards whether the result lies inside the container, and with a result outside it there is no nearer answer inside to lose.

I want an overload of each search that takes a limit node. The walk stops when it reaches that node, and the limit itself is never tested or returned. A null limit means no bound. The existing no-argument forms then just delegate with null, so their results stay exactly as they are now. I prefer an exclusive limit to an inclusive one because it matches the `n != body` style of the hand-written loops. It also lets a caller ask "is there such a node strictly inside this container" without the container answering for itself. Filtering results after the search also works: the search returns the nearest match, so a result outside the container means there is no match inside it.

For an example, take a root R of type 1 with a child S of type 8, which has a child T of type 3. Today T.findAncestor(8) gives S and T.findAncestor(1) gives R. With the bound, T.findAncestor(8, S) gives null because S is the limit. T.findAncestor(1, S) also gives null, because the walk stops before R. T.findAncestor(3, S) gives T itself. If this node is the limit, both searches return null at once. If the limit is not on the chain at all, the search behaves as if it were unbounded. `getAncestor` and `getParentEntry` keep using the unbounded forms.

Tests should pin down four things: the limit is excluded, a match above the limit is not found, a null limit equals the old behaviour, and a limit off the chain changes nothing.

@@ -68,7 +68,15 @@
      * The nearest node of the type, this node included.
      */
     public Node findAncestor(int type) {
-        for (Node n = this; n != null; n = n.parent) {
+        return findAncestor(type, null);
+    }
+
+    /**
+     * The nearest node of the type, this node included, below limit. The search stops
+     * before limit, which is never returned; a null limit searches up to the root.
+     */
+    public Node findAncestor(int type, Node limit) {
+        for (Node n = this; n != null && n != limit; n = n.parent) {
             if (n.getType() == type) {
                 return n;
             }
@@ -107,7 +115,15 @@
      * The nearest node, this one included, that has an entry.
      */
     public Node getOwnerNode() {
-        for (Node n = this; n != null; n = n.parent) {
+        return getOwnerNode(null);
+    }
+
+    /**
+     * The nearest node, this one included, that has an entry and lies below limit. The
+     * search stops before limit, which is never returned; a null limit searches to the root.
+     */
+    public Node getOwnerNode(Node limit) {
+        for (Node n = this; n != null && n != limit; n = n.parent) {
             if (n.entry != null) {
                 return n;
             }
